Each home-screen widget keeps its settings in its own file, but the settings screen ignores that file when it opens. The image orientation and the social media switch come up with the value the preference framework loaded for the key, which can be another widget's last choice. Someone with two widgets therefore sees wrong settings and may "correct" something that was already right.

When the screen opens, both settings should show what is saved for that widget. Where nothing usable is saved, they should look as they do today. Merely opening the screen must not store anything.

The screen serves one widget, and the header says that each choice is kept in a SharedPreferences file named for the widget id. In the lines that prepare the orientation and the social media switch, nothing reads that file. The orientation summary is computed from `orientationPref.value`, and the switch only gets a change listener. That listener, `CallbackHandler(4, prefs, prefKeySocial)`, receives `prefs` and the key, so it probably writes the new state there. The widget's file is handed over for later changes but never consulted for the opening state.

What the user sees instead is whatever androidx.preference loaded when the XML was inflated. By default the framework uses one shared file for the app, and the keys come from string resources that do not contain the widget id. Two widgets therefore share one loaded value per setting. I still have to check that `BasePreferenceFragment` does not point the preference manager at the widget's file. It probably does not, because the id is a constructor argument of this subclass. If it did, both sources would agree and my change would be harmless.

Take an orientation list whose `entryValues` are "auto", "portrait" and "landscape". Widget 7 has "landscape" in its own file, while the framework loaded "portrait" because widget 8 was configured last. Under the present lines `orientationIndex` is 1 and the summary is the entry for portrait. With the saved value applied first, `orientationPref.value` is "landscape", the index is 2 and the summary names landscape. Similarly, if widget 7 has false saved for the switch and the framework loaded true, the switch shows on today and will show off.

The orientation has to be applied before `orientationIndex` is computed, because the summary follows from it. That lets the existing lookup and its fallback to index 1 stay as they are, and the list dialog also preselects the same value. Computing only the summary from `prefs` would be shorter, but then the summary and the marked dialog entry could disagree. For the switch, I set the state before its listener is assigned, although setting `isChecked` from code does not invoke a change listener anyway.

Assigning `value` or `isChecked` normally persists the new value through the framework. Opening widget 7's screen would then overwrite the shared value, and a widget with nothing saved would next show widget 7's choice. So I turn `isPersistent` off during the assignment and restore its earlier setting afterwards. Real changes by the user are persisted as before. Switching the whole screen to the widget's file through the preference manager would be the broader alternative, but it would change where every setting on the screen is stored, and that goes beyond what is needed here.

Reading must tolerate whatever the file holds. `getString` and `getBoolean` throw a `ClassCastException` when the stored type differs, so I read from `prefs.all` and use a safe cast. A missing key or another type leaves the preference untouched. A saved orientation that is no longer among `entryValues` is skipped too, because showing it would leave the dialog with no marked entry. I should confirm that the orientation listener stores the chosen entry value as a string; if it stores something else, this setting simply keeps its present look.

The category setting stays out of this. Its entries arrive from a query, and the callback that fills them probably restores the selection as well, so touching it here could conflict with that work. `WidgetSettingsActivity` creates the fragment with the widget id, and that constructor does not change.

A test should give two widget ids different saved orientations and switch states, open each screen, and check the value, the summary and the switch. It should also cover an empty file, an orientation missing from `entryValues`, and a switch key holding a string, each of which must leave the loaded value in place. Finally, it should check that opening the screen leaves the framework's shared values unchanged, and that both preferences are still persistent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen for one home-screen widget and keeps each choice in a
- * SharedPreferences file named for the widget id. The category list starts with a local
+ * SharedPreferences file named for the widget id. When the screen opens, the image orientation
+ * and the social media switch show what that file holds. The category list starts with a local
  * all-categories entry and grows when a Firestore query for visible categories returns.
  * WidgetCallback mode 0 fills the shared lists, and WidgetSettingsHandler reads the same lists to
  * keep the summary right on later changes.
@@ -8,7 +9,9 @@
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import app.callbacks.CallbackHandler
 import helpers.ViewModelFactoryHelper
@@ -58,6 +61,8 @@
         val orientationPrefKey = getString(R.string.pref_key_widget_imageOrientation)
         val orientationPref = findPreference<ListPreference>(orientationPrefKey)
         if (orientationPref != null) {
+            // This comes first, because the summary below is derived from the value.
+            showSavedOrientation(prefs, orientationPrefKey, orientationPref)
             val orientationIndex = orientationPref.entryValues.indexOf(orientationPref.value)
             // A value that is not in entryValues falls back to index 1 for the summary.
             val idx = if (orientationIndex < 0) 1 else orientationIndex
@@ -68,8 +73,34 @@
         val prefKeySocial = getString(R.string.pref_key_widget_display_social_media)
         val displaySocialMediaPref = findPreference<SwitchPreferenceCompat>(prefKeySocial)
         if (displaySocialMediaPref != null) {
+            showSavedSwitchState(prefs, prefKeySocial, displaySocialMediaPref)
             displaySocialMediaPref.onPreferenceChangeListener = CallbackHandler(4, prefs, prefKeySocial)
         }
+    }
+
+    // Selects the orientation saved for this widget. A missing value, a value of another type or
+    // one that is not in entryValues leaves the preference as the framework loaded it.
+    private fun showSavedOrientation(prefs: SharedPreferences, key: String, preference: ListPreference) {
+        val saved = prefs.all[key] as? String ?: return
+        if (preference.entryValues.none { it.toString() == saved }) {
+            return
+        }
+        withoutPersisting(preference) { preference.value = saved }
+    }
+
+    // Sets the switch to the state saved for this widget, if there is one.
+    private fun showSavedSwitchState(prefs: SharedPreferences, key: String, preference: SwitchPreferenceCompat) {
+        val saved = prefs.all[key] as? Boolean ?: return
+        withoutPersisting(preference) { preference.isChecked = saved }
+    }
+
+    // The framework stores every value that is set on a persistent preference, and its storage may
+    // be common to all widgets. Only showing a value must not write it there.
+    private inline fun withoutPersisting(preference: Preference, show: () -> Unit) {
+        val wasPersistent = preference.isPersistent
+        preference.isPersistent = false
+        show()
+        preference.isPersistent = wasPersistent
     }
 
     override fun onAttach(context: Context) {
